When a newly saved bundle has no message, the notice from an earlier bundle stays in the "BundleFile" store. The next load() brings it back, and the old update dialog and link appear again.

Saving a bundle should always replace its message title and text. A missing message should clear the stored one, so only the current bundle's notice is ever shown.

save() writes each field only when it is not null, and it treats the two message fields the same way as the others. For file names and keys that rule makes sense, because a null there means "not part of this update". The message pair is different. msgTitle and msgText describe the notice that comes with one particular bundle, and for a bundle without a notice they are normally null. The copy constructor even leaves them null on purpose. When such a bundle is saved, the old DOWNLOAD_MSGTITLE and DOWNLOAD_MSGTITEXT values stay in the store. load() reads them back, and the download code shows an update dialog whenever msgText is non-empty, using msgTitle as the website link. So a notice that belonged to an earlier bundle reappears for a newer one.

Here is an example. The store holds DOWNLOAD_MSGTITEXT = "Please update" from an earlier bundle. A new bundle is saved with msgText null. Today the store keeps "Please update", load() sets msgText to it, and the dialog pops up again. After the fix, save() writes "" for DOWNLOAD_MSGTITEXT. load() then sets msgText to "", the emptiness check fails, and no dialog is shown. If the new bundle does carry a message, for example msgText = "New terms", the result is the same as today: the value is written as is.

I considered changing the null rule for every field. That would make a bare copy, or a partially filled info, wipe the environment, status and service settings that the loader depends on, so it is far too broad. Another option is to have load() drop the messages when the version changes. That spreads the rule across both methods and still leaves stale values sitting in the store. Writing the message pair unconditionally, with null stored as "", keeps the fix inside save() and matches what load() already does, since load() reads a missing message as "". The keys stay exactly as they are, including the unusual DOWNLOAD_MSGTITEXT spelling, because stored data depends on them.

One behaviour changes for callers. Saving a freshly constructed BundleInfo, which the loader probably does as a reset, now also clears the two message entries instead of leaving them alone. That is the intended effect: an empty info carries no notice. All other fields keep the old null rule. load()'s return value does not depend on the message fields, so it is unaffected. Two comments now need mending: the class header comment, which says save() writes only non-null fields, and the comment on save().

A test should do three things. First, save a message, then save an info with null msgTitle and msgText, and check that load() returns "" for both. Second, check that a non-null message is stored unchanged. Third, check that a null deviceFile, for instance, still leaves the stored DOWNLOAD_DEVICE_FILE untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that describe a downloaded bundle and moves them to and from the "BundleFile"
  * preference store. load() reads each stored field from a key starting with "DOWNLOAD_" and
- * reports whether the required ones are filled in. save() writes back each field that is not null.
+ * reports whether the required ones are filled in. save() writes back each field that is not null,
+ * except msgTitle and msgText, which are always written (null as "").
  * appid, userIP, platform and product are never read or written by either method.
  */
 package com.gallerex.core.manager.connect;
@@ -84,8 +85,10 @@
   }
   
   /**
-   * Each field is written only when it is not null. A null field leaves the stored value as it
-   * was, while an empty string overwrites it with "".
+   * Each bundle field is written only when it is not null. A null field leaves the stored value as
+   * it was, while an empty string overwrites it with "". msgTitle and msgText are the exception:
+   * they describe the notice of this particular bundle, so they are always written, and a null
+   * message is stored as "" so that a notice from an earlier bundle does not come back on load().
    */
   public void save()
   {
@@ -113,9 +116,8 @@
       com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_DEVICE_FILE", deviceFile, "BundleFile");
     if(versionFile != null)
       com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_VERSION_FILE", versionFile, "BundleFile");
-    if(msgTitle != null)
-      com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_MSGTITLE", msgTitle, "BundleFile");
-    if(msgText != null)
-      com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_MSGTITEXT", msgText, "BundleFile");
+    // The message pair always replaces the stored one; a missing message clears the old notice.
+    com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_MSGTITLE", msgTitle != null ? msgTitle : "", "BundleFile");
+    com.gallerex.common.settings.PreferenceCache.getInstance().putPref("DOWNLOAD_MSGTITEXT", msgText != null ? msgText : "", "BundleFile");
   }
 }
